The save store barely reports what it does. When load() fails it prints one fixed line that does not say which exception occurred or how far the read got. This can happen when record 1 was written for a different shop item count than the one configured now. save() and createRecord() succeed silently. They fail with only a stack trace, and nothing warns when the record they depend on is not record 1. Each load, save and first-time creation should leave a short line saying what happened to which store, with sizes and slot counts, so save problems can be diagnosed.

The class mirrors record 1 of one record store into static arrays. load() opens the store, reads record 1 slot by slot, or calls createRecord() when the store is empty. save() serialises the arrays and overwrites record 1 with setRecord(). Both methods end in close(). The only output comes from the error paths. load() prints the fixed line "读取记录的时候出现异常" and throws the exception away. save(), createRecord() and close() call printStackTrace(). A successful load, save or creation prints nothing.

The most likely failure shows why this is thin. The slot count is Config.shopItemCount, which the startup code reads from a data file before it calls load(). If that count grows between runs, record 1 holds fewer slots than the loop expects. Then readByte() or readUTF() runs off the end, and load() prints its one line. Nobody learns which slot it stopped in, how long the record was, or what the exception was. The comment above the loop also overstates the outcome. The slot being read when the exception hits can be partly updated: its three bytes may already be replaced while its strings are not. Only the slots after it keep their old values.

Here is a concrete case. Each default slot is three bytes plus five writeUTF("null") strings of two length bytes and four characters, so 3 + 5 × 6 = 33 bytes. A record written with two slots is 66 bytes. Load it with shopItemCount at 3, and slots 0 and 1 read cleanly. The first readByte() for slot 2 throws an EOFException. Today the console shows only the fixed Chinese line. With the change, the console first shows "load: 1 record(s), record 1 holds 66 bytes". Then comes the unchanged Chinese line, then "load: stopped in slot 2 of 3, record 1 holds 66 bytes", and then the exception's own text. Every line after the first two is prefixed with the store name.

To report the slot, I track it in a local declared before the try, with -1 meaning "not inside the slot loop". I keep the loop variable i and its eight assignments as they are and only set slot = i at the top of each pass. That leaves the read order, which must match save(), untouched. After the loop I reset slot to -1. Then any later exception, and any exception from openRecordStore() or getRecord(), is not reported as a slot failure. The record length sits in a second local for the same reason. The catch block keeps the existing Chinese println exactly as it is, then adds the slot line when slot is non-negative and a line with the exception. I add rather than replace, so the familiar message stays.

A successful load also says something. It reports the number of records and the size of record 1 before reading, and the number of slots read afterwards. It also reports bytes left unread when stream.available() is positive. That is the opposite mismatch: a record written for more slots than are configured now. Today those trailing slots are dropped silently. The next save() then writes a shorter record, so the extra data is gone for good, and a line at load time is the only hint. The empty-store branch gets a line saying defaults for shopItemCount slots are about to be written. I turn that else into a braced block to hold both statements.

createRecord() has a quieter weakness. Its comment and save() both assume that the record added to an empty store gets id 1. Record stores do not reuse ids, though. If records were ever deleted from this store, addRecord() on an empty store returns a higher id. save() then keeps calling setRecord(1, ...), which fails on every save. addRecord() already returns the id, and the current code discards it. I keep it, log the byte count and id, and add a warning line when the id is not 1. I do not try to repair that case by saving to the returned id. That would change which record holds the saved data and is a separate decision, so the warning only makes the situation visible. I mend the comment on createRecord() so it no longer states the id as a certainty.

In save(), I check getNumRecords() right after opening. If the store is empty, I log that record 1 does not exist and that setRecord() is going to fail. The behaviour stays the same: setRecord() still throws, and the stack trace is still printed. The line only explains the trace in terms of this class. After a successful setRecord(), one line gives the slot count and byte length written. The catch adds a one-line summary before the existing printStackTrace(), so a short console still shows which operation failed.

close() runs in both finally blocks. The store field is static and starts null. If the very first openRecordStore() throws, close() calls closeRecordStore() on null. The NullPointerException trace then follows the real error and can be mistaken for it. With logging in place, the real exception is already reported by load() or save(). So close() logs "close: no store was opened" and returns instead of producing a second, misleading trace. Any other close failure keeps its stack trace, preceded by a summary line. This is the one spot where existing output changes shape rather than just gaining lines, and it is only on the path where nothing was open.

All new output goes through one small static helper that prefixes lines with the store name. close() and createRecord() are static and cannot reach the instance field storeName. The helper therefore uses Config.saveStoreName, which getInstance() already passes to the constructor, so the name printed always matches the store used. Output stays on System.out, like the existing message. The class already prints that way, and a profile this small offers no logging framework to switch to.

I considered logging from the getters too, since callers write into the live arrays directly. Those getters are called in bulk when the purchase screen is set up, and they are also used by tests. A line per call would be noise and says nothing about the store. The store's life is load, save and create, and that is where the lines go.

Nothing about the stored format changes. The byte layout, the order of fields, the record id used by save(), and the "null" defaults all stay as they are. So do the public method names and the shared arrays the getters return. Callers that assign through the getters, as the shop test does, see the same arrays and the same values. The header comment gains a sentence saying that load(), save() and createRecord() print a line per outcome, so the next reader knows where to look.

A test could pin the slot report down. Add a record built for two slots, raise shopItemCount to three, call load(), and check that the output names slot 2 of 3 and 66 bytes. Also check that slots 0 and 1 hold the stored values and slot 2's strings are still "null". A second case would delete the only record and then trigger creation. That should produce the warning that the new record is not record 1, followed by save()'s empty-store message being absent and its setRecord failure being reported instead.

@@ -5,6 +5,8 @@
  * in index order as three bytes then five UTF strings, so load() and save() must keep that order.
  * The getters hand out the live arrays, so changes made through them reach the store on the next
  * save().
+ * load(), save() and createRecord() print one line per outcome to standard output, prefixed with
+ * the store name, giving record sizes, slot counts and the slot a failed read stopped in.
  */
 package unnamed;
 
@@ -69,17 +71,25 @@
     }
 
     public final void load() {
+        // Slot being read when an exception hits; -1 outside the slot loop.
+        int slot = -1;
+        int length = -1;
         try {
             // Passing true creates the store if it does not exist yet.
             store = RecordStore.openRecordStore(storeName, true);
-            if (store.getNumRecords() > 0) {
+            int records = store.getNumRecords();
+            if (records > 0) {
                 // Record 1 is the record createRecord() added to the empty store.
                 byte[] bytes = store.getRecord(1);
+                length = bytes.length;
+                log("load: " + records + " record(s), record 1 holds " + length + " bytes");
                 DataInputStream stream = new DataInputStream(
                         new ByteArrayInputStream(bytes, 0, bytes.length));
                 // A record holding fewer than shopItemCount slots ends in an exception caught
-                // below. The slots read so far stay loaded and the rest keep their values.
+                // below, which reports the slot it stopped in. The slots before it stay loaded,
+                // that slot may be partly updated and the slots after it keep their values.
                 for (int i = 0; i < Config.shopItemCount; i++) {
+                    slot = i;
                     smsCounts[i] = stream.readByte();
                     unitPrices[i] = stream.readByte();
                     sentCounts[i] = stream.readByte();
@@ -90,10 +100,22 @@
                     codes[i] = stream.readUTF();
                     serviceInfos[i] = stream.readUTF();
                 }
-            } else
+                slot = -1;
+                log("load: read " + Config.shopItemCount + " slot(s)");
+                int left = stream.available();
+                if (left > 0)
+                    log("load: " + left + " byte(s) after the last slot were not read");
+            } else {
+                log("load: store is empty, writing defaults for " + Config.shopItemCount
+                        + " slot(s)");
                 createRecord();
+            }
         } catch (Exception e) {
             System.out.println("读取记录的时候出现异常");
+            if (slot >= 0)
+                log("load: stopped in slot " + slot + " of " + Config.shopItemCount
+                        + ", record 1 holds " + length + " bytes");
+            log("load: " + e);
         } finally {
             close();
         }
@@ -102,6 +124,8 @@
     public final void save() {
         try {
             store = RecordStore.openRecordStore(storeName, true);
+            if (store.getNumRecords() == 0)
+                log("save: store is empty, record 1 does not exist and cannot be written");
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             DataOutputStream dos = new DataOutputStream(bos);
             for (int i = 0; i < Config.shopItemCount; i++) {
@@ -121,7 +145,10 @@
             // setRecord() needs record 1 to exist, which load() ensures by creating it in an empty
             // store; otherwise the exception is printed and nothing is saved.
             store.setRecord(1, bytes, 0, bytes.length);
-        } catch (Exception e) {
+            log("save: wrote " + Config.shopItemCount + " slot(s), " + bytes.length
+                    + " bytes to record 1");
+        } catch (Exception e) {
+            log("save: " + e);
             e.printStackTrace();
         } finally {
             close();
@@ -130,15 +157,30 @@
 
     /** Closes the store that load() or save() opened, also when reading or writing it failed. */
     private static void close() {
+        if (store == null) {
+            // The open failed before any store existed; that failure is already reported.
+            log("close: no store was opened");
+            return;
+        }
         try {
             store.closeRecordStore();
         } catch (Exception e) {
+            log("close: " + e);
             e.printStackTrace();
         }
     }
 
     /**
-     * Uses the store load() opened; in an empty store the added record gets id 1.
+     * Prints one diagnostic line, prefixed with the store name.
+     */
+    private static void log(String message) {
+        System.out.println("SaveStore(" + Config.saveStoreName + "): " + message);
+    }
+
+    /**
+     * Uses the store load() opened. In an empty store the added record normally gets id 1, but ids
+     * are not reused after records are deleted, so any other id is reported because save() only
+     * writes record 1.
      */
     private static void createRecord() {
         try {
@@ -158,8 +200,13 @@
             dos.flush();
             dos.close();
             byte[] bytes = bos.toByteArray();
-            store.addRecord(bytes, 0, bytes.length);
-        } catch (Exception e) {
+            int id = store.addRecord(bytes, 0, bytes.length);
+            log("createRecord: wrote " + Config.shopItemCount + " slot(s), " + bytes.length
+                    + " bytes as record " + id);
+            if (id != 1)
+                log("createRecord: expected record 1, save() will not update record " + id);
+        } catch (Exception e) {
+            log("createRecord: " + e);
             e.printStackTrace();
         }
     }
